The password dialog's OK button can be pressed, and Enter can submit, while the password field is still empty. An empty password then reaches the listener as if the user had entered one. OK should only become available once something has been typed.

Right now the password field has a TextWatcher whose three callbacks are all empty, so nothing reacts to what the user types. The positive button is always enabled. The Enter key handler calls performClick on button -1 without checking anything. So with an empty field, both tapping OK and pressing Enter call onEventFlag with an empty string, the builder id and the switch state, and then remove the fragment. For example, opening the dialog and pressing Enter straight away sends onEventFlag("", builderId, false). With the change, that same Enter press does nothing and the dialog stays open. Typing "a" enables OK, and Enter then sends onEventFlag("a", builderId, false) just as before.

The empty afterTextChanged is the obvious place to keep the button state in step with the text. I check s.length() > 0 on the untrimmed text, because the OK handler also sends the untrimmed text, and I don't want to decide here whether spaces are a valid password. Disabling the button is better than ignoring the click inside the OK handler. The user sees that the action is not available yet, and the cancel path stays untouched.

There are a few timing cases. The binding.pwdEdit.setText("") call inside onCreateDialog fires afterTextChanged before the dialog exists, so getDialog() is null at that point. Also, AlertDialog buttons only exist once the dialog has been shown. So the watcher must tolerate both a null dialog and a null button, and the initial state has to be set in the existing OnShowListener from the field's current length. That also handles text restored into the field before the dialog is shown. The Enter handler needs its own check, because View.performClick runs the click listener even on a disabled view. When the button is disabled, I consume the key and return true, so the empty field doesn't get a newline or pass the key on. The comment above the key listener has to mention this.

A test should check that OK is disabled right after the dialog shows, that it becomes enabled after one character and disabled again when the field is cleared, and that Enter on an empty field never calls onEventFlag. Cancel keeps calling onTick(builderId) exactly as before.

@@ -64,18 +64,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // OK is only available once something has been typed. The dialog and its buttons
+                // do not exist yet while onCreateDialog clears the field, so skip until shown.
+                androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) getDialog();
+                if (alert != null && alert.getButton(-1) != null) {
+                    alert.getButton(-1).setEnabled(s.length() > 0);
+                }
             }
         });
 
         // Enter on key-down presses the positive button, since -1 is
         // DialogInterface.BUTTON_POSITIVE. The cast holds because onCreateDialog returns an
-        // AppCompat AlertDialog, and the handler returns whether a click listener ran.
+        // AppCompat AlertDialog, and the handler returns whether a click listener ran. While the
+        // button is disabled (empty field) Enter is consumed and nothing is sent.
         binding.pwdEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    return ((androidx.appcompat.app.AlertDialog)getDialog()).getButton(-1).performClick();
+                    View ok = ((androidx.appcompat.app.AlertDialog)getDialog()).getButton(-1);
+                    if (!ok.isEnabled()) {
+                        return true;
+                    }
+                    return ok.performClick();
                 }
                 return false;
             }
@@ -171,6 +181,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Buttons exist only from here on, so set the initial OK state now.
+                ((androidx.appcompat.app.AlertDialog) dialog).getButton(-1).setEnabled(binding.pwdEdit.length() > 0);
                 binding.pwdEdit.requestFocus();
             }
         });
